In a weekly template's details, rows are labelled with a bare weekday such as 周一, which reads like a single date, and a tag outside 0 to 6 leaves the label blank. Weekly rows should say they repeat every week, even when no weekday is recognised.

For a template whose cycle type is WEEK, getView first clears the time label and then hands the item's tag to swithWeek, which writes one of seven weekday names. Nothing in that text carries the cycle itself, so someone previewing the template sees 周一 and has to guess whether the item happens once or every Monday. If the tag is none of the seven digits, no branch matches and the cleared label stays, so the row gives no hint of its schedule at all.

I want the wording to carry the repetition, so each of the seven labels gains the 每 prefix. For an unmatched tag I set 每周 in the WEEK branch just before calling swithWeek, which then replaces it whenever it knows the day. I could add the prefix in getView after the call, but that means reading text back out of the view to see whether a day was found. Keeping whole labels in swithWeek is simpler and matches how it is written now. The fallback belongs inside the WEEK condition because the clearing above it also serves other cycle types, and those should stay blank.

With cycle type WEEK and tag "1", the row shows 周一 today and will show 每周一. With tag "7" it shows an empty label today and will show 每周. A null tag still throws at the first equals call, as it does now; I leave that alone because it is a data question and not one of wording. The comment on swithWeek says an unknown tag leaves empty text, which stops being true, so it has to change too.

A test should pin all seven digits, one unknown tag, and a non-WEEK cycle that still yields an empty label, ideally on a recycled row. Each weekday label grows by one character, so the width of the time column still has to be checked on a narrow screen. DownloadTemplateDetailsActivity and TemplateDetailsActivity both construct this adapter, so both get the new wording without any change of their own.

@@ -83,6 +83,8 @@
 			if(cycle_type!=null){
 				holder.mTime.setText("");
 				if(cycle_type.equals("WEEK")){
+					// Stays in place when the tag names no weekday.
+					holder.mTime.setText("每周");
 					String weekDay = templateItem.getTag();
 					swithWeek(holder, weekDay);
 				}
@@ -110,24 +112,24 @@
 	}
 	
 	/**
-	 * Maps "0" through "6" to Sunday through Saturday; any other tag leaves the label as the empty
-	 * text set before the call.
+	 * Maps "0" through "6" to "every Sunday" through "every Saturday"; any other tag leaves the
+	 * label as the general weekly text set before the call.
 	 */
 	public void swithWeek(ViewHolder holder,String weekday){
 		if(weekday.equals("0")){
-			holder.mTime.setText("周日");
+			holder.mTime.setText("每周日");
 		}else if(weekday.equals("1")){
-			holder.mTime.setText("周一");
+			holder.mTime.setText("每周一");
 		}else if(weekday.equals("2")){
-			holder.mTime.setText("周二");
+			holder.mTime.setText("每周二");
 		}else if(weekday.equals("3")){
-			holder.mTime.setText("周三");
+			holder.mTime.setText("每周三");
 		}else if(weekday.equals("4")){
-			holder.mTime.setText("周四");
+			holder.mTime.setText("每周四");
 		}else if(weekday.equals("5")){
-			holder.mTime.setText("周五");
+			holder.mTime.setText("每周五");
 		}else if(weekday.equals("6")){
-			holder.mTime.setText("周六");
+			holder.mTime.setText("每周六");
 		}
 	}
 
